The Vythrum fence gate's item is built from the block field that Forge injects at registration. If that field is still null when the item supplier runs, because of registration order or a mismatched registry name, the game fails with a bare NullPointerException. Nothing in it names the block or says what went wrong. The drop override also assumes the superclass always returns a list and would fail the same way otherwise. Setup failures should name the gate's registry id and their likely cause, and drops should still fall back to one gate instead of crashing.

The item supplier in `initElements` reads the static `block` field directly and calls `block.getRegistryName()` inside the `BlockItem` construction. The field is declared `null` and is only filled in by Forge's `@ObjectHolder` injection for `ethereal_revamp:vythrum_fence_gate`. If the supplier runs before injection, or the holder string and the name passed to `setRegistryName` ever drift apart, `block` stays null. The result is a NullPointerException from deep inside the item construction, with nothing in the trace naming the gate, and on a mod with many such elements that makes the failing one hard to find.

I want that failure to say what happened. Inside the supplier I read `block` once into a local. If it is null, I throw an `IllegalStateException` naming `ethereal_revamp:vythrum_fence_gate` and explaining that the block has not been registered or injected yet. A block that is present but has no registry name gets its own `IllegalStateException`, because passing null to `setRegistryName` on the item would otherwise fail later with an equally unhelpful message. In the normal case the supplier still builds the same `BlockItem` in the same item group with the same registry name, so the block and item that the block tests fetch through `VythrumFenceGateBlock.block` stay exactly as they are.

One alternative would be to quietly skip the item when the block is missing. That hides a broken registration and leaves a block with no item, which is worse than a clear crash at startup. Another option is `Objects.requireNonNull` with a message. It covers the first case but reads awkwardly for the second, and two explicit checks keep the messages specific. So the exception type changes from NullPointerException to IllegalStateException, and only on paths that already failed.

To keep the messages and the block's own name from drifting, I introduce a private `REGISTRY_NAME` constant holding `vythrum_fence_gate`. The constructor passes it to `setRegistryName` and the messages build on it. I leave the `@ObjectHolder` string literal untouched so the injection target stays exactly the same. The constant is private, so no other file can come to depend on it.

The second weak spot is `func_220076_a`. It calls `isEmpty()` on whatever the superclass returns. In vanilla that is probably never null, but a loot override elsewhere could plausibly produce one, and the result would again be an anonymous NullPointerException during block breaking. That is a worse place to crash, because it happens in a running world rather than at startup. Here the method already has a sensible fallback, a single stack of the gate, so I treat a null result the same as an empty list rather than throwing. The comment that says the fallback is reached only for an empty list becomes false, so I reword it to cover both cases.

Two examples. When the superclass returns a list holding one gate stack, the present code and the new code both return that list unchanged. When the superclass returns null, the present code throws from `dropsOriginal.isEmpty()`, while the new code returns a one-element list with `new ItemStack(this, 1)`. On the registration side, with `block` null, the item supplier today fails with a NullPointerException when it calls `getRegistryName`. Afterwards it fails with an `IllegalStateException` whose message starts "Cannot create the item for ethereal_revamp:vythrum_fence_gate".

Flammability and the block properties are untouched. A test should pin down that the registered block's drops still equal the superclass result when that result is non-empty. Ideally it should also check that a gate whose superclass returns null or empty yields exactly one gate. The existing block table checks keep holding, since hardness, resistance, flammability and the default state are unaffected.

@@ -30,6 +30,8 @@
 public class VythrumFenceGateBlock extends EtherealRevampModElements.ModElement {
 	@ObjectHolder("ethereal_revamp:vythrum_fence_gate")
 	public static final Block block = null;
+	// Path of this block's registry id; the holder above must stay in sync with it.
+	private static final String REGISTRY_NAME = "vythrum_fence_gate";
 	public VythrumFenceGateBlock(EtherealRevampModElements instance) {
 		super(instance, 19);
 	}
@@ -37,13 +39,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = block;
+			if (registered == null)
+				throw new IllegalStateException("Cannot create the item for ethereal_revamp:" + REGISTRY_NAME
+						+ ": the block has not been registered or injected yet; blocks must be registered before items");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException("Cannot create the item for ethereal_revamp:" + REGISTRY_NAME + ": the injected block "
+						+ registered + " has no registry name");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(EtherealRevampItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends FenceGateBlock {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
-			setRegistryName("vythrum_fence_gate");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -55,10 +66,10 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (dropsOriginal != null && !dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only when the superclass list is empty; it then yields exactly one of this
-			// block.
+			// Reached when the superclass returns no list at all or an empty one; it then yields
+			// exactly one of this block instead of failing while the block is broken.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
